The wait for a driver keeps state that should belong to a single wait. Once a booking is no longer in `ASSIGNING_DRIVER`, every further refresh announces the assigned driver again, so whoever observes `driverAssigned` can react several times to one assignment. If the booking goes back to looking for a driver, or another booking is followed, `currentStep` carries on from where the previous wait stopped, and the passenger sees a fresh wait as nearly finished. Each wait should announce its driver exactly once and begin at the first step. An ordinary single wait must progress as it does today.

`onBooking` looks only at the status of the booking it is given. While the status is `ASSIGNING_DRIVER` it raises `currentStep` by one, up to `STEPS`; for any other status it puts a new `Event(booking)` into `driverAssigned`. It remembers nothing about the refresh before, so it cannot tell the moment when a wait ends from a later refresh of a booking whose wait is already over. It also cannot tell the second refresh of one wait from the first refresh of another.

The first consequence is repeated announcements. Take one booking with three refreshes: `ASSIGNING_DRIVER`, then another status, then that same other status again. Today `currentStep` becomes 1, and the second and third refreshes each set `driverAssigned` to a fresh `Event`. An event wrapper is normally there so that an observer acts once, but a new wrapper for each refresh defeats that. If the observer navigates, which is probable for this screen, it can try to navigate twice. With the new logic the second refresh announces the driver and the third leaves `driverAssigned` alone.

The second consequence is a stale step. Suppose `currentStep` has reached `STEPS`, a driver is assigned, and the booking then returns to `ASSIGNING_DRIVER`. Today the expression takes the old value, adds one and caps it, so the new wait opens at `STEPS` and never moves. `AssigningDriverScreen` uses `STEPS` as its `stepCount`, so the progress would look complete from the start. The same happens if the model is handed a different booking. In both cases the new logic gives 1, and the following refresh gives the next step as usual.

Both faults come from the missing notion of one wait, so I record that directly: the id of the booking the wait is for, and whether the wait is over. A new wait starts when the id differs, or when a booking whose wait is over is in `ASSIGNING_DRIVER` again. I prefer this to keeping the previous `Booking` and comparing statuses, because if the same instance were ever updated in place, the old and new status would always match and an assignment could be missed. Two plain fields avoid depending on that.

I could also set `currentStep` back to 0 when the driver is announced, but observers would then see the progress drop just as the screen is about to be left. Resetting to 0 at the start of a new wait and then raising it would publish two values for one refresh. Choosing the starting count before the single assignment avoids both. The id field is typed `Any?`, since it is only compared for equality and `goToCancellationReasons` already takes the id as `Any?`.

A model whose very first booking already has a driver must still announce it, and it does, because the wait starts out as not over; this holds even if the id were null. A different booking that arrives already assigned is announced too, since its id opens a new wait. One point still has to be checked: if the passenger can come back to this screen with the same model after the announcement, today's repeated event would send them onward again, and that will no longer happen. The screen is probably taken off the back stack when it is left, but `AssigningDriverFragment` should be read with this in mind.

Tests should pin down one announcement across repeated refreshes after assignment, a second announcement after the booking has gone back to waiting, and a step of 1 on the first refresh of a new wait, both for the same booking and for another id. They should also confirm that an uninterrupted wait still climbs by one for each refresh and stops at `STEPS`, and that a booking assigned from the outset is announced.

@@ -13,7 +13,10 @@
 
 /**
  * The wait for a driver: a new wait message each refresh, up the steps of the wait, until a driver
- * is assigned ([driverAssigned]). The trip's details open in a sheet ([tripDetailsShown]), from which
+ * is assigned ([driverAssigned], once for each wait). A booking that looks for a driver again, or
+ * another booking, starts a new wait at the first step.
+ *
+ * The trip's details open in a sheet ([tripDetailsShown]), from which
  * the passenger calls ([goToCall]) or cancels, with a reason ([goToCancellationReasons]); [end] leaves.
  */
 class AssigningDriverViewModel(
@@ -28,13 +31,20 @@
     val goToCancellationReasons: (Any?, Any?) -> Any?,
 ) : RideTrackingViewModel(application, fetchAndUpdateCurrentBookingAsyncUseCase, fetchAndUpdateCurrentBookingSyncUseCase, bookingLocal, bookingRepository, updateStep) {
 
+    /** The booking whose wait has ended, told of once for each wait. */
     val driverAssigned = MutableLiveData<Event<Booking>>()
 
-    /** How far the wait has gone, of [STEPS]. */
+    /** How far the present wait has gone, of [STEPS]. */
     val currentStep = MutableLiveData(0)
 
     /** Whether the trip's details sheet is open. */
     val tripDetailsShown = MutableLiveData(false)
+
+    /** The id of the booking that the present wait is for. */
+    private var waitBookingId: Any? = null
+
+    /** Whether the present wait has ended, and [driverAssigned] has been told of it. */
+    private var waitOver = false
 
     /** The trip of the booking followed: its pickup and destination. */
     val trip: Trip? get() = booking?.let { Trip(it.pickupAddress?.description, it.dropOffAddress?.description) }
@@ -47,10 +57,19 @@
         booking?.bookingId?.let { goToCancellationReasons(it, null) }
     }
 
+    /** Takes the wait a step further, or ends it; a wait that has ended is not told of again. */
     override fun onBooking(booking: Booking) {
-        if (booking.status == BookingStatus.ASSIGNING_DRIVER) {
-            currentStep.value = minOf((currentStep.value ?: 0) + 1, STEPS)
-        } else {
+        val waiting = booking.status == BookingStatus.ASSIGNING_DRIVER
+        val newWait = booking.bookingId != waitBookingId || (waiting && waitOver)
+        if (newWait) {
+            waitBookingId = booking.bookingId
+            waitOver = false
+        }
+        if (waiting) {
+            val stepsBefore = if (newWait) 0 else currentStep.value ?: 0
+            currentStep.value = minOf(stepsBefore + 1, STEPS)
+        } else if (!waitOver) {
+            waitOver = true
             driverAssigned.value = Event(booking)
         }
     }
